An overdue record is an inner object of the company bean it was created from, and it silently holds on to that bean. If the record is saved alone or placed on a different bean, the whole first company is written with it and kept in memory. An overdue record should stand alone: created without a company, and saved with only its own values. Code that creates one through a bean will have to change, and overdue data serialized earlier may become unreadable. Since that saved form changes anyway, give the record a fixed serial version now. Leave the company bean's own fields alone.

CreditOverdue is declared as a public class inside CompaneyBean without the static keyword. In Java that makes every instance carry a hidden reference to the bean it was created from, and the comment above the class says so. Nothing in the overdue data needs that link. It holds counts, amounts and a flag, and none of them has to look anything up in the company. The reference is a side effect of where the class is written, but it has real effects on lifetime and on serialization.

The serialization effect is the one I consider a bug. The hidden reference is not transient, so default serialization follows it. Take a bean a with name "A" and an overdue object made with a.new CreditOverdue(), whose loan_overdue_history_count is "2". Writing only that overdue object today also writes a, with its name, its account and every other String it holds. With a static nested class, the same overdue object, now made with new CompaneyBean.CreditOverdue(), writes its own fields and nothing from any company.

The second case is harder to notice. The header comment says setters store values unchanged, so b.setCredit_overdue(a.getCredit_overdue()) puts an object on b that still points at a. Serializing b today writes b, the overdue object and then all of a, and reading it back rebuilds a hidden copy of a behind b. While b is alive in memory, a cannot be collected either. Under the new declaration, the same call leaves b with an overdue object that knows of no bean, so the stream contains b and the overdue values only.

I consider two other remedies. Copying the overdue object when it is set would bind the copy to the right bean, but a caller who sets it and then changes it would no longer see the change through the getter. It would also do nothing for an overdue object serialized alone. A custom write method on the bean could leave the foreign company out, but it would have to list every field by hand and would leave the memory link in place. Removing the link at the declaration deals with both effects at their cause. Keeping the class nested, rather than moving it to its own file, means the type name CompaneyBean.CreditOverdue still works wherever it is used.

There is a cost for callers. The form companey.new CreditOverdue() does not compile against a static nested class, so any such call has to become new CompaneyBean.CreditOverdue(). An unqualified new inside CompaneyBean itself would be fine. ProjectDetailResponse holds a CompaneyBean field and returns it from a getter, and neither of those depends on how the nested class is declared. These objects are probably filled by a JSON binder, which works at least as well with a class that has an ordinary no-argument constructor, but a search for the qualified form is still worth doing.

The other cost is saved data. CreditOverdue has no declared serialVersionUID today, so its id is derived from its members, and losing the hidden reference and the constructor argument that goes with it changes that id. Overdue objects serialized earlier will be rejected on reading. Because this break is unavoidable, I declare a serialVersionUID of 1L on the class at the same time, so that a field added later does not cause another one. I do not declare one on CompaneyBean: its fields are unchanged, and a new explicit id would needlessly reject old beans whose credit_overdue is null.

Three comments become false with the new declaration: the sentence on derived ids in the header, the note on the credit_overdue field that calls its type a non-static inner class, and the explanation above the class. I reword each one. The field note still says the value reads null until set, and it now mentions that one object may be shared between beans, in which case a change to it shows in each.

A test should pin down the independence itself. It can create an overdue object with no bean, serialize it, read it back and compare its values. It can also set one object on two beans with distinctive names, serialize the second, and check that the first bean's name does not occur in the bytes. That second check fails with the present declaration when the object comes from the first bean.

@@ -3,9 +3,10 @@
  * ProjectDetailResponse carries one instance in its companey field. There is no logic: setters
  * store values unchanged and getters return them, so unset Strings and an unset credit_overdue
  * read as null. Amounts such as last_year_income and line_of_credit are text, so any arithmetic
- * needs parsing by the caller. The class is Serializable without a declared serialVersionUID, so
- * changing its members or those of CreditOverdue changes the derived id and breaks reading older
- * serialized data.
+ * needs parsing by the caller. Both classes are Serializable. CompaneyBean declares no
+ * serialVersionUID, so changing its members changes the derived id and breaks reading older
+ * serialized data. CreditOverdue declares its own id and is written without any CompaneyBean;
+ * overdue data serialized while it was still a non-static inner class cannot be read back.
  */
 package com.lorretro.qdw.projectlist.bean;
 
@@ -32,8 +33,9 @@
     private String other_borrow;//其他融资情况
     private String subjective_nature;
     /**
-     * Reads null until set, so callers must check it before reading any overdue value; its type is
-     * a non-static inner class, so each instance is tied to an enclosing CompaneyBean.
+     * Reads null until set, so callers must check it before reading any overdue value. The object
+     * holds no reference back to a CompaneyBean, so one instance may be set on several beans; a
+     * change to it then shows in each of them.
      */
     private CreditOverdue credit_overdue;
 
@@ -165,12 +167,17 @@
         this.manage_type = manage_type;
     }
     /**
-     * Because this inner class is not static, creating one from outside needs an enclosing
-     * instance, as in companey.new CreditOverdue(), and it keeps a hidden reference to that
-     * CompaneyBean; serializing it therefore also writes the enclosing bean, which succeeds only
-     * because CompaneyBean is itself Serializable.
+     * Static, so it is created on its own, as in new CompaneyBean.CreditOverdue(), and keeps no
+     * hidden reference to any CompaneyBean. Serializing it writes only the fields below, and
+     * moving it from one bean to another does not carry the first bean along.
      */
-    public  class CreditOverdue implements Serializable{
+    public static class CreditOverdue implements Serializable{
+        /**
+         * Declared explicitly so that adding a field later does not make saved overdue data
+         * unreadable; raise it only for a change that really is incompatible.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Counts and amounts are kept as text, so an absent value reads as null rather than zero
          * and must be parsed before any comparison.
